The goods detail screen always opens on its first page, the goods tab, whatever the caller wants. A screen that links straight to the details or reviews of an item has to open the goods page and leave the user to switch tabs. Callers should be able to name the starting page in the launch intent under the extra key "tab", either as a number or as numeric text. The tab bar must highlight the same page the pager shows. A missing, unreadable or out-of-range value should fall back to the goods page, so existing launches behave exactly as today.

Right now findViewById builds the three fragments in the order goods, details, reviews, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The only thing a caller can pass in is the good_id extra. So every launch lands on the goods page, and the reviews page is only reachable from within the screen. The need comes from the screen's own job: it is a tabbed view of one item, and "show me the reviews of item X" is a natural entry point that it cannot serve today.

I want the starting page to come from the intent, next to good_id. I'll add a public key EXTRA_TAB with the value "tab" and three public index constants, TAB_GOODS, TAB_DETAIL and TAB_EVALUATE. Their values 0, 1 and 2 match the order in which mFragments is filled and mTitles is declared. Callers then don't have to hard-code magic numbers. The existing comment already says the fragment order must match mTitles, so the constants only name positions that are already fixed.

Reading the value goes into a small private method, resolveInitialTab, placed after setListener. It first asks getIntExtra(EXTRA_TAB, TAB_GOODS). Then, because good_id travels as a string and some callers probably pass every extra as text, it also checks getStringExtra(EXTRA_TAB). If that is non-null, it parses it with Integer.parseInt after trimming. Unparseable text falls back to TAB_GOODS. On Android a type mismatch on these getters only logs a warning and returns the default or null, so asking both ways is safe. Finally, any index outside 0 to mFragments.size() minus one is replaced by TAB_GOODS. I prefer falling back to the goods page over clamping. A value of 7 is a caller mistake, and landing on the reviews page for it would look intentional. The method is called after the three fragments are added, so mFragments.size() is already 3 when the bound is checked.

Then the existing setCurrentItem(0) becomes setCurrentItem(initialTab). I considered driving everything through the tab bar alone. But the existing flow sets the pager first, then calls tabLayout.setViewPager, and the comment there says the adapter must be in place before that call, so I keep that order. There is a subtlety, though. The pager moves before the page-change listener that calls tabLayout.setCurrentTab is registered, so that listener never hears about the initial selection. To keep the two matched, as the class header promises, I call tabLayout.setCurrentTab(initialTab) once at the end of findViewById, after both listeners are attached. That is the same call onPageSelected already makes. If the bar's own listener in turn moves the pager, it moves it to the page it is already on, which is harmless.

Examples. An intent with good_id "1" and an int extra tab = 2 currently opens page 0, with the goods title highlighted. With the new lines it opens the reviews page and the bar highlights the third title. An intent with tab as the string "1" opens the details page. An intent with tab = 7, or tab = "abc", or no tab extra at all gives initialTab 0, exactly today's behaviour.

Nothing else a caller can observe changes. The static fields keep their names and lifetimes, and so do the back-button handling, the adapter and the offscreen limit. The fragments still reach rl_tab and viewPager the same way. The goods fragment calls viewPager.setCurrentItem(2, true) to jump to reviews, and that keeps working because TAB_EVALUATE is 2, though I leave its literal alone since that file is outside this change. Existing launches that pass only good_id keep opening on the goods page, so the current screen test that follows such an intent and inspects rl_tab and the pager should see the same state.

A test should launch with tab = TAB_EVALUATE and assert that the pager's current item is 2. It should launch with the text "1" and expect item 1. It should launch with an out-of-range 5 and with non-numeric text, and expect item 0 in both cases. Ideally it also checks that the tab bar's current tab equals the pager's current item right after creation, which is the matching this change exists to guarantee.

@@ -36,6 +36,12 @@
     public static RelativeLayout rl_tab;
     public static SlidingTabLayout tabLayout;
     public static NoScrollViewPager viewPager;
+    /** Intent extra naming the page to open first, as an int or as its decimal text. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes for EXTRA_TAB, in the same order as mTitles and mFragments. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EVALUATE = 2;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {
             "商品", "详情", "评价"
@@ -76,7 +82,9 @@
         mFragments.add(new GoodsDetailEvaluateFragment(good_id));
         mpa=new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mpa);
-        viewPager.setCurrentItem(0);
+        // The page named by the tab extra, or the goods page when the caller names none.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // setViewPager reads the titles from the adapter, so the adapter must be set before this
         // call.
         tabLayout.setViewPager(viewPager);
@@ -111,11 +119,33 @@
 
             }
         });
+        // The pager moved before the listeners were attached, so the tab bar is moved to match.
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Reads the tab extra as an int, or as decimal text for callers that pass every extra as a
+     * string. A missing, unreadable or out-of-range value opens the goods page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        String text = getIntent().getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                tab = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_GOODS;
+            }
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
